The capture routine in ScreenCapture manages its output stream by hand: a nullable variable, a nested try/catch in the finally block that silently swallows close errors, and a success flag set through a separate if. This is hard to follow. It also lets a failed close, which can leave an incomplete JPEG, be reported as a successful capture. The stream handling and the success check should read plainly. A close failure should count as a failed capture, like any other write error.

Today captureScreen declares `FileOutputStream os = null` and opens it inside the try. Inside that try it compresses, flushes and scales. The finally block then checks `os != null` and closes the stream in its own try with an empty `catch (IOException e)`. The same finally block also recycles originalBitmap. After that, the method sets `boolean saveSuccess = false` and flips it to true when `captureFile.exists() && captureFile.length() > 1`. Both are pre-Java-7 habits. The nullable stream and the nested close make the finally block hard to scan. The flag takes four lines to say one boolean expression.

I want to replace the manual stream lifecycle with try-with-resources, declaring the FileOutputStream in the resource clause. The existing `catch(Exception e)` then receives any exception from close as well. The finally block keeps only the recycle step, which must stay because the scaled copy is made from originalBitmap before it is recycled. I considered keeping a separate inner try around close so that close errors stay swallowed. That would keep the awkward shape and the questionable behaviour. A close that throws can mean buffered bytes never reached disk, and treating that as a failure matches what the method already does for a false compress() return. The success flag becomes a single assignment from the same condition, with `length() > 1` kept exactly as it is.

There are two observable differences, and both belong in the task. First, if close throws, the catch now deletes captureFile. The existence check then fails, so the toast shows and the method returns null instead of a scaled bitmap. Second, the stream is already closed when the catch runs its delete, whereas today the delete runs while the stream is still open. That ordering is cleaner and does not change the result on Android. Ordinary paths do not change. When the constructor throws (for example, the directory is unwritable), the catch deletes a file that is not there, originalBitmap is still recycled in finally, and the caller gets null with the toast. The IOException import is still needed for the "compress failed" throw.

Take a successful capture where compress writes, say, 120000 bytes and close succeeds. Under both versions the file exists with length 120000 > 1, so onCaptureSaved receives the file URI and the scaled bitmap is returned. Now suppose close throws IOException after the compressed bytes were written. Under the present lines the exception is swallowed, the file still exists, and the capture is reported as saved. Under the new lines the catch deletes the file, saveSuccess is false, and the method returns null after the failure toast. A test should pin down both cases, plus the zero-byte case, which stays a failure because 0 is not > 1.

Nothing else in the file depends on the stream variable. The VideoPlayer caller keeps calling captureScreen with the same arguments and still gets either a scaled bitmap alongside an onCaptureSaved callback, or null. I also need to update the catch comment so it mentions close failures.

@@ -67,9 +67,7 @@
             captureFile.delete();
         }
 
-        FileOutputStream os = null;
-        try{
-            os = new FileOutputStream(captureFile);
+        try(FileOutputStream os = new FileOutputStream(captureFile)){
             // Quality 100 keeps full JPEG quality; a false return is turned into an exception so
             // the catch below deletes the partial file.
             if (!originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
@@ -80,28 +78,19 @@
             // createBitmap reads the source pixels.
             resultBitmap = scaleBitmap(originalBitmap, context.getResources().getDimensionPixelSize(R.dimen.meme_img_w));
         }catch(Exception e){
-            // Any failure, including one in scaling, removes the file, which the existence check
-            // below then reports as a failed capture.
+            // Any failure, including one in scaling or in closing the stream, removes the file
+            // (already closed at this point), which the existence check below then reports as a
+            // failed capture.
             captureFile.delete();
         } finally {
-            if(os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-
             if(originalBitmap != null && !originalBitmap.isRecycled()) {
                 originalBitmap.recycle();
             }
         }
 
-        boolean saveSuccess = false;
         // A failed compress() has deleted the file above; a file of 0 or 1 bytes counts as a
         // failure.
-        if(captureFile.exists() && captureFile.length() > 1) {
-            saveSuccess = true;
-        }
+        boolean saveSuccess = captureFile.exists() && captureFile.length() > 1;
         if(saveSuccess) {
             Uri captureUri = Uri.fromFile(captureFile);
             mCaptureCallBack.onCaptureSaved(captureUri.toString());
